An object from the XML file can fail to get its cache key when its class has an overload of a key property's getter, such as getCode(String) beside getCode(). Whether it works depends on method order. The key should always come from the plain getter. A class with no plain getter for the property should be reported as lacking that property's get method.

getFieldValue walks keyClass.getMethods() and takes the first method whose lower-cased name equals "get" plus the field name, then breaks out of the loop. The name is the only test. A property read has no arguments to give, so the later neeMethod.invoke(keyObject, param) only makes sense for a getter without parameters. Nothing in the loop makes sure that such a method was picked.

Take fieldName "code" and a class with both getCode() returning "A1" and getCode(String). Java promises no order for getMethods. If getCode() comes first, the present loop finds it and the result is "A1". If getCode(String) comes first, the loop stops there, and invoking it without an argument throws IllegalArgumentException although a perfectly good getter exists. With the new lookup the overload is passed over in either order and the value is "A1" both times. This matters beyond a single object: CacheManager calls initXmlObjectMap directly, and one object without a key probably stops the rest of the file from being cached.

I could ask the class for the method by exact name with an empty parameter list, which would settle overloads at once. The present match ignores case, though, and a configured property name may not carry the getter's capitals, so an exact lookup would break mappings that work today. I keep the scan and tighten what it accepts: the name must match as before, the method must take no parameters, and it must return something. The last condition belongs to the same question, because a void method that happens to be called getCode yields null from invoke, and result.toString() then fails. The scan moves into a small method, findGetter, so that getFieldValue only reads the value.

Some cases keep their outcome. A class whose only match is a plain getter gets the same method as now. A subclass that narrows the getter's return type can expose two parameterless methods of the same name, but invoking either runs the same override, so taking the first is fine. Two getters that differ only in case, such as getUrl() and getURL(), stay ambiguous, and I leave that alone because the mapping gives no way to tell them apart. One failure does change: when the only match is getCode(String), findGetter returns null and the existing check throws the ReloadException that names the property, instead of a complaint about arguments.

A test should use a class with getCode() and one or more getCode overloads with parameters, and check that the key is built from getCode(). Since method order cannot be forced, several overloads make it likelier that the old loop would trip. A second test should use a class with only getCode(String) and expect a ReloadException whose text mentions "code". A third should keep a mixed-case getter matching its lower-cased property name.

@@ -129,22 +129,32 @@
 			cache.put(key,xmlObject);
 	}
 	private String getFieldValue(String fieldName,Object keyObject) throws SecurityException, NoSuchFieldException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, ReloadException{
-		Class keyClass = keyObject.getClass();
-		Method ms[] = keyClass.getMethods();
-		String needMethodName  = "get"+fieldName;
-		Method neeMethod = null;
-		for(int i=0;i<ms.length;i++){
-			if(ms[i].getName().toLowerCase().equals(needMethodName.toLowerCase())){
-				neeMethod = ms[i];
-				break;
-			}
-		}
+		Method neeMethod = findGetter(keyObject.getClass(), fieldName);
 		if(neeMethod==null){
 			throw new ReloadException("没有找到指定的属性："+fieldName+"的get方法");
 		}
 		Object param[] = {};
 		Object result = neeMethod.invoke(keyObject, param);
 		return result.toString();
+	}
+	/**
+	 * Finds the public getter of a key property, ignoring case. Only a method that takes no
+	 * argument and returns a value counts. Returns null when the class has no such getter.
+	 */
+	private Method findGetter(Class keyClass,String fieldName){
+		String needMethodName = ("get"+fieldName).toLowerCase();
+		Method ms[] = keyClass.getMethods();
+		for(int i=0;i<ms.length;i++){
+			if(!ms[i].getName().toLowerCase().equals(needMethodName)){
+				continue;
+			}
+			// getMethods has no fixed order, so an overload such as getCode(String) may come
+			// before getCode() and must be passed over.
+			if(ms[i].getParameterTypes().length==0 && ms[i].getReturnType()!=void.class){
+				return ms[i];
+			}
+		}
+		return null;
 	}
 	public String getObjectClassName() {
 		return objectClassName;
